The code that opens the meeting password screen is easy to misread. It spells its extra names as inline strings even though a constant for the meeting number key already exists. The static meeting number it forwards also has the same name as the argument of the invite call right below, so the two are easily confused, and the class comment blurs them further. Please tidy this up so that each extra name is written once and it is obvious which values come from static state. The password screen must receive exactly what it receives today, and callers must not need any change.

openPasswordInput does three jobs in one body: it collects three extras, starts InputMeetingPswdAct with them, and finishes the calling activity. The extras are fromInvite, always true, and two values read from the private static fields inviteType and meetingNumber. Nothing is wrong with what it sends. The trouble is how hard it is to see where the values come from and which strings make up the contract with the next screen.

The clearest duplication is the key for the meeting number. KEY_MEETING_NUMBER already holds "meetingNumber", yet the method writes the same literal again in its putString call. Anyone changing the constant would reasonably expect the extra to follow, and it would not. The other two keys, "fromInvite" and "inviteType", have no constant at all, so the three names of one bundle are handled in a different way from the keys declared above them.

The second awkwardness is the name meetingNumber itself. As a static field it is what the password screen gets, while in showInviteDialog it is a parameter that hides the field. The two methods sit next to each other, and the same identifier means stored state in one and the caller's argument in the other. If somebody dropped or renamed that parameter carelessly, the body would still compile and silently pick up the static value. The class comment does not help, because it says that state passes between calls through static fields, without saying that this concerns only the password screen.

I rename the two fields to forwardedInviteType and forwardedMeetingNumber and declare them side by side under a short comment. I considered renaming the parameter of showInviteDialog instead, which would also end the hiding. But the parameter name is right for what it is, and ResultHandler passes its own meetingNumber there when it repeats the call. The field is the one with the vague name, and since it is private, renaming it touches no signature. Turning the fields into arguments of openPasswordInput would be cleaner still, but it is called with only an activity, so that would break callers for a tidy-up.

For the keys I add KEY_FROM_INVITE and KEY_INVITE_TYPE beside KEY_MEETING_NUMBER, with the values the method uses now, and keep them private like their neighbour. Reusing the public KEY_TYPE for the invite type would be a mistake: its value is "type", not "inviteType", so the receiving screen would probably stop finding the number. The building of the bundle moves to passwordInputExtras, which becomes the only place that reads the two fields. What remains in openPasswordInput is the navigation: start the screen, then finish the caller.

Two examples show that the result is the same. With both fields at their Java defaults, the present lines put fromInvite = true, inviteType = 0 and meetingNumber = null into the bundle, and the new lines put the same three entries there under the same keys. If the fields held 2 and "9001", both forms would give true, 2 and "9001". The null case deserves care: putString with a null value still stores the key, so I keep the call unconditional and do not skip an unset number. The new comment on the helper says so, because a null guard is the sort of thing a later reader might add in good faith.

Order matters a little as well. The extras are complete before startActivityWithBundle runs, and finish still comes after it, so back does not return to the caller. The bundle is still created fresh on every call, so nothing is shared between two launches. The class comment has to change too, since it should name the forwarded fields and state that showInviteDialog works only with the number it is given.

A test should pin down the contract with literal strings and not with the constants: after openPasswordInput, the started intent targets InputMeetingPswdAct, carries "fromInvite" as true, has "inviteType" as 0 by default, contains the key "meetingNumber" even when its value is null, and the activity is finishing. Literals matter there, because a mistyped constant would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Entry points for meeting invitations: forwarding a link to the main screen, opening the meeting
  * password screen, and starting an invite call. The call reports back through a ResultHandler.
  * That handler re-enters showInviteDialog on one result code, which forms a repeat loop with no
- * counter in this class. State passes between calls through static fields, so whatever values they
- * hold at call time are what gets forwarded.
+ * counter in this class. openPasswordInput takes no invite arguments: it forwards the static
+ * forwardedInviteType and forwardedMeetingNumber with whatever values they hold at call time.
+ * showInviteDialog works only with the meeting number it is given.
  */
 package tv.fennofen.zhulong.ui;
 
@@ -19,10 +20,11 @@
 import tv.fennofen.zhulong.meetting.act.InputMeetingPswdAct;
 
 public class InviteHelper {
-    private static String meetingNumber;
     public static final int INVITE_TYPE_ONE = 1;
     public static final int INVITE_TYPE_TWO = 2;
-    private static int inviteType;
+    // Invite type and meeting number that openPasswordInput passes to the password screen.
+    private static int forwardedInviteType;
+    private static String forwardedMeetingNumber;
     private static String cachedValueR;
     private static String cachedValueT;
     private static String cachedValueU;
@@ -36,6 +38,8 @@
     public static final int STATUS_SEVEN = 7;
     public static final int STATUS_EIGHT = 8;
     public static final String KEY_TYPE = "type";
+    private static final String KEY_FROM_INVITE = "fromInvite";
+    private static final String KEY_INVITE_TYPE = "inviteType";
     private static final String KEY_MEETING_NUMBER = "meetingNumber";
     private static final String KEY_CODE = "code";
     private static final String KEY_ID = "id";
@@ -53,16 +57,24 @@
     }
 
     /**
-     * Passes the static inviteType and meetingNumber along with fromInvite=true, then finishes the
-     * caller so back does not return to it.
+     * Opens the meeting password screen with the forwarded invite values, then finishes the caller
+     * so back does not return to it.
      */
     protected static void openPasswordInput(Activity activity) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("fromInvite", true);
-        bundle.putInt("inviteType", inviteType);
-        bundle.putString("meetingNumber", meetingNumber);
-        ActivityUtils.startActivityWithBundle(activity, InputMeetingPswdAct.class, bundle);
+        ActivityUtils.startActivityWithBundle(activity, InputMeetingPswdAct.class, passwordInputExtras());
         activity.finish();
+    }
+
+    /**
+     * Builds the extras for the password screen. fromInvite is always true; the other two are
+     * copied from the static fields as they stand, so an unset meeting number is passed as null.
+     */
+    private static Bundle passwordInputExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(KEY_FROM_INVITE, true);
+        extras.putInt(KEY_INVITE_TYPE, forwardedInviteType);
+        extras.putString(KEY_MEETING_NUMBER, forwardedMeetingNumber);
+        return extras;
     }
 
     static void showInviteDialog(Activity activity, String meetingNumber) {
